When Register is pressed with a blank name, the form outlines both name fields in red, even the one that is filled in correctly. Nothing says what is wrong, and the red stays after the user has typed the missing name. Only a field that is actually blank should be marked. It should be shown as an error, with a short message saying that this name is required, and the mark should go away as soon as the field has text. After a rejected press, the cursor should be in the first blank field. What counts as blank, and what gets saved, must stay the same.

The form keeps one Boolean state, `ok`, for the validity of the whole input. A blank submission sets it to false, and both fields branch on it, so both always change together. The state has no way to express that the first name is fine and only the last name is missing, which is exactly what the user needs to know.

The second fault is that `ok` only ever goes one way. It starts as true, the rejected submission sets it to false, and its own comment says that no path sets it back. Typing into a field updates `value1` or `value2` and leaves `ok` alone, so a corrected form still looks rejected until the user leaves the screen.

Suppose the first name is "Ann" and the last name is empty. Today the check fails, `ok` becomes false, and both fields get the 1 dp red border, including the one that holds "Ann". If the user then types "Lee" as the last name, both borders remain. With the new code, only the last name is marked, with "Last name is required" below it, and the mark disappears at the first letter.

The obvious small repair is two flags instead of one, each reset in its field's `onValueChange`. I prefer not to store the error per field at all, because a stored error can drift away from the text it describes. It is enough to remember that a submission has been rejected, in `showMissing`, and to derive the mark from that flag and the current text. A field is then marked exactly when the flag is set and its text is blank, and no code has to clear anything.

This derivation has one consequence that I accept. Once `showMissing` is true it stays true, so a user who fills in a field and then empties it again sees the mark return immediately, without pressing Register. That is correct feedback, since a submission in that state would be rejected again. Before the first rejected press nothing is marked, so a fresh form does not greet the user with two errors.

The present if/else structure is also in the way. Each field is written as two separate `TextField` calls, one per look, and Compose treats them as different composables because they sit at different call sites. Switching branches disposes the field that has the focus and composes a new one without it. Today that happens once, on the rejected press. If the mark disappeared on the first typed letter with this structure, the user would lose the cursor after that letter, which would be worse than the current behaviour.

So each field needs a single `TextField` call whose parameters change. Both fields have the same shape and differ only in label and text, so I put that call into a private composable, `NameField`, and use it twice. It takes the existing `MutableState` for its text, so `value1` and `value2` stay where they are and the click handler can still read them directly.

The border needs some care. The current modifier contains `if(ok.value) 0.dp else 1.dp`, which suggests switching the width, but in Compose a width of 0 dp means a hairline, not the absence of a border. An unmarked field would then get a thin red line. I keep the width at 1 dp and switch the colour between `Color.Red` and `Color.Transparent` instead. This also keeps the modifier chain the same in both states, so nothing in it has to be recreated when the mark comes or goes.

A border alone does not say what is wrong, and it relies on the user seeing red. I also set `isError`, which gives the field its error colours and probably reports the error to accessibility services too. The message is built from the label and is a fixed English string, like the "First name" and "Last name" labels already passed to these fields. Localising only the message would leave the form in two languages, so I leave the language of the form as a separate matter.

Moving the cursor is possible because the fields now persist. Each field gets a `FocusRequester`, and the rejected press requests focus for the first name if it is blank, and otherwise for the last name. The else branch only runs when at least one name is blank, so a first name with text means that the last name must be the blank one. When both are blank, the first name gets the focus and both fields are marked.

The check in the click handler should use the same test as the mark, or the two could disagree about what blank means. I use `isBlank()` in both places. It agrees with `trim().length > 0`, because both go by Kotlin's definition of whitespace. A first name of three spaces with the last name "Lee" is rejected today because the trimmed length is 0, and it is still rejected, now with the mark on the first name alone. The handler reads the two values when the click happens, not from an earlier composition, so it always judges the latest text.

The accepted path does not change. `saveUser` still receives the text as typed, surrounding spaces included, together with the navController and `regEnabled`. The rejected path still sets `regEnabled` back to true, so the button remains usable. The message takes up space in the centred column, so the form shifts slightly while one is shown. I think that is acceptable, because reserving empty space under both fields all the time would change the look of a form without any error.

A Compose UI test should pin down the mixed case first. With "Ann" and an empty last name, pressing Register must show "Last name is required", must not show "First name is required", and must leave the last name focused. Typing one letter there must remove the message and keep the focus, which guards against a return to two separate `TextField` calls. Further cases should cover both names blank, a name made only of spaces, and a field emptied again after a correction. A valid pair with surrounding spaces should reach `saveUser` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a form that collects a first and last name and hands them to UserViewModel.saveUser. The
  * Register button disables itself on click and passes its enabled flag with the navController to
- * saveUser. Blank input re-enables it and switches both fields to a red-bordered variant. The
+ * saveUser. Blank input re-enables it, marks each blank field with a red border and a message,
+ * and moves the focus to the first blank field. The
  * label and placeholder lambdas read localized text from MainActivity.language.
  */
 package altelor.com.compose.pages.lastfirstname
@@ -19,10 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -51,6 +55,34 @@
     Text("Save")
 }
 
+/**
+ * One name field of the form. Once [showMissing] is set, the field is marked as an error, with a
+ * message below it, for as long as its text is blank.
+ */
+@Composable
+private fun NameField(
+    label: String,
+    text: MutableState<String>,
+    showMissing: Boolean,
+    focus: FocusRequester
+) {
+    val missing = showMissing && text.value.isBlank()
+    // One TextField serves both looks, so it keeps the focus when the mark comes or goes. The
+    // border is made transparent because a width of 0 dp would still draw a hairline.
+    TextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = Modifier
+            .focusRequester(focus)
+            .border(1.dp, if(missing) Color.Red else Color.Transparent),
+        label = { Text(label) },
+        isError = missing
+    )
+    if(missing) {
+        Text("$label is required", color = Color.Red)
+    }
+}
+
 @Composable
 fun LastFirstName(navController: NavController, viewModel: UserViewModel) {
     Column(
@@ -60,43 +92,13 @@
     ) {
         val value1 = remember { mutableStateOf("")}
         val value2 = remember { mutableStateOf("")}
-        // Starts true and is set false only on a blank submission; no path here sets it back, so
-        // the red variant stays once it is shown.
-        val ok = remember { mutableStateOf(true) }
+        // Set by a blank submission and kept; each field is then marked only while it is blank.
+        val showMissing = remember { mutableStateOf(false) }
+        val firstFocus = remember { FocusRequester() }
+        val lastFocus = remember { FocusRequester() }
 
-        // After a failed submission the fields get a red border
-        if(!ok.value) {
-            // Inside this branch ok is false, so the border width expression gives 1 dp.
-            TextField(
-                value = value1.value,
-                onValueChange = { value1.value = it },
-                modifier = Modifier.border(if(ok.value) 0.dp else 1.dp, Color.Red),
-                label = { Text("First name") }
-            )
-        }
-        else {
-            TextField(
-                value = value1.value,
-                onValueChange = { value1.value = it },
-                label = { Text("First name") }
-            )
-        }
-
-        if(!ok.value) {
-            TextField(
-                value = value2.value,
-                onValueChange = { value2.value = it },
-                modifier = Modifier.border(if(ok.value) 0.dp else 1.dp, Color.Red),
-                label = { Text("Last name") }
-            )
-        }
-        else {
-            TextField(
-                value = value2.value,
-                onValueChange = { value2.value = it },
-                label = { Text("Last name") }
-            )
-        }
+        NameField("First name", value1, showMissing.value, firstFocus)
+        NameField("Last name", value2, showMissing.value, lastFocus)
 
         // Disabled during a save and passed to saveUser, so the view model holds the same state
         // object that enables the button.
@@ -105,14 +107,18 @@
         Button (
             onClick = {
                 regEnabled.value = false
-                if(value1.value.trim().length > 0 && value2.value.trim().length > 0) {
-                    // trim() is used only for the check; saveUser receives the values as typed,
+                val firstBlank = value1.value.isBlank()
+                val lastBlank = value2.value.isBlank()
+                if(!firstBlank && !lastBlank) {
+                    // Only the check ignores whitespace; saveUser receives the values as typed,
                     // spaces included.
                     viewModel.saveUser(value1.value, value2.value, navController, regEnabled)
                 } else {
                     // Re-enabled right away, because no save was started.
                     regEnabled.value = true
-                    ok.value = false
+                    showMissing.value = true
+                    // At least one name is blank here, so if it is not the first, it is the last.
+                    if(firstBlank) firstFocus.requestFocus() else lastFocus.requestFocus()
                 }
             },
             modifier = Modifier
